Binding PrettyBubbleDescriptionView again with the values it already shows costs as much as binding it the first time. The same plain text or number is written back to its TextView, and the medium-font span is applied again from scratch. Creating a card also looks up the default corner radius and background colour when the XML supplies its own. In a scrolling list this work happens on every bind and every new card. Please make repeated binding and inflation cheaper. What the card displays must stay the same for every input, including empty numbers, styled text and explicit zero attributes.

The card has two paths that matter in a list: the constructor, which reads the XML through Attributes.from, and the text setters, which an adapter probably calls on each bind. Both do work whose result is either thrown away or already on screen. I want to remove that work without changing what any call displays.

The text setters are the more expensive part. setText assigns binding.text.text unconditionally, and setNumber assigns binding.number.text whenever the number is not empty. TextView does not compare the new value with the old one. It drops its text layout, builds a new one and, depending on its layout parameters, asks for another layout pass. For a card that is rebound with identical content, all of this produces the same pixels.

The natural place to decide is just before the assignment, by comparing with what the TextView currently holds. I prefer that to keeping a separate copy of the last text in the card, because the TextView is then the only source of truth. Whatever else writes to it, the comparison still sees the real content. One private function, updateText, can serve both the number and the text.

The comparison has to be strict about types. A CharSequence may be a Spannable or a StringBuilder, which can carry spans or change after it is passed in, so equal characters do not prove equal output. I therefore skip the write only when the new value is a String and the view holds an equal String. String.equals returns false for any other type, so a view holding spanned text is always rewritten, and a new value that is not a String is always written.

Null needs one extra rule. TextView stores an empty string when it is given null, so I treat a null text as "" in the comparison. A card created without android:text on a view that is already empty then skips its first write as well. If the view holds something else, null is still assigned and clears it as before.

Take setNumber("3") called twice. Under the present lines both calls assign "3" and both make the TextView rebuild its layout. Under the new lines the first call writes "3", and the second finds an equal String and leaves the text alone. The sequence "3", null, "3" is the case to watch, because a null number hides the view but keeps its old text. The last call skips the write, yet it must still set isGone to false. For that reason the visibility assignment stays outside the comparison and runs on every call, after the text as it does today.

setTextWithMediumTypefaceSpan repeats more. Each call resolves the medium font and hands both resource ids to setTextWithTypefaceSpan, which probably loads the strings and builds a fresh spanned text. The String comparison cannot help here, since the displayed value is probably not a plain String. This method needs to remember what it was asked for last time.

What to remember is the real design question. The two resource ids alone would be enough until the resources of a living view change, for example to another language, and then the card would keep the old wording. I remember the two texts that the ids resolve to instead. They cost two string lookups per call, which is small next to resolving a font and laying text out again. When the call does have to apply the span, those lookups come on top of the present work, and I accept that for the saving on repeated binds. Using getText rather than getString also means that a styled resource is not mistaken for a plain one with the same characters.

The remembered texts are only valid while their result is still displayed. A caller may use setText in between, and the next span call must then take effect even with the same ids. So I also keep the CharSequence that binding.text holds right after the span is applied, and I skip only if the view still holds that same instance. With this identity check, setText needs no extra line to reset anything. The remembered state starts as null, so the first call always goes through.

On the creation side, Attributes.from passes context.resources.getDimension(R.dimen.box_container_radius_32) and ContextCompat.getColor(context, R.color.white) as default arguments. Kotlin evaluates arguments before the call, so both resources are resolved even when the XML sets cardCornerRadius and cardBackgroundColor. Those results are then discarded. I want the defaults resolved only when they can matter.

The obvious tool is hasValue, which reports false for an attribute set to @empty, and getDimension and getColor return the default in that case. Branching on it would keep that result, but it would take a second call even when the XML gives a nonzero value. Instead I read the attribute with a zero default first. A nonzero answer can only come from the XML, so it is returned at once. A zero answer is ambiguous, so the attribute is read again with the real default, which is exactly the call made today. Inline helpers that take the default as a lambda keep this free of extra allocation.

Suppose a card sets a 16dp corner radius on a screen with density 2. The present lines resolve the default dimension, ignore it and return 32F. The new lines return 32F from the first read and never touch the default. With an explicit 0dp, the first read gives 0F and the second read again returns 0F, because the attribute is present, so the corners stay square. With no attribute at all, the second read returns box_container_radius_32, as it does now. That last case saves nothing, and an explicit zero saves nothing either, which I accept because the result stays exact.

The scale type lookup sits on the same path. ORDINAL_TO_SCALE_TYPE_MAP is a map keyed by ordinal, which is what the array from ScaleType.values() already is by position. Indexing a kept array with getOrNull avoids the hash lookup and the Integer key. This gain is small, but the fallback is the same: 42 is out of range, gives null and ends as CENTER_CROP, just as a missing key does today.

I leave the image and padding setters alone, because ImageView and View already compare the new drawable, scale type or padding with the current one. Tests should pin down that a repeated String causes no second text change, which a TextWatcher on the TextView can observe, and that "3", null, "3" ends visible. They should also check that a StringBuilder changed between two calls shows its new content, and that a span call after setText restores the span. For the attributes, the cases to cover are a set value, an explicit zero and an absent value, for both the radius and the background colour.

@@ -1,20 +1,25 @@
 /*
  * A card that shows an optional image on a colored backing, an optional number and a text. The
  * constructor reads the XML attributes into an Attributes holder, with defaults, and passes them
- * through the same public setters that callers can use later to change the card.
+ * through the same public setters that callers can use later to change the card. The text setters
+ * leave a TextView alone when it already shows the requested content, so that binding a card again
+ * in a list does not lay its text out again.
  */
 package com.rallara.consumer.android.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView.ScaleType
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.Dimension
 import androidx.annotation.DrawableRes
 import androidx.annotation.Px
 import androidx.annotation.StringRes
+import androidx.annotation.StyleableRes
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -34,6 +39,12 @@
      * and the init block uses binding.
      */
     private val binding = ViewPrettyBubbleDescriptionBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * What the last setTextWithMediumTypefaceSpan call that changed the text was given and produced,
+     * or null before the first such call.
+     */
+    private var lastMediumSpan: MediumSpan? = null
     
     init {
         applyAttributesAndConfigureViews(Attributes.from(context, attrs))
@@ -82,28 +93,61 @@
 
     fun setNumber(number: CharSequence?) {
         // A null or empty number hides the number view without clearing its old text. Any other
-        // value is written and shown.
-        binding.number.isGone = number.isNullOrEmpty().also { empty -> if (!empty) binding.number.text = number }
+        // value is shown. The visibility is set even when the text is already there, because the
+        // view may have been hidden with that same text.
+        val isEmpty = number.isNullOrEmpty()
+        if (!isEmpty) updateText(binding.number, number)
+        binding.number.isGone = isEmpty
     }
 
     fun setText(text: CharSequence?) {
-        binding.text.text = text
+        updateText(binding.text, text)
     }
 
     fun setTextResource(@StringRes textResId: Int) = setText(context.getText(textResId))
 
     /**
      * Sets the text from textResId and passes boldTextResId, the medium font and 1 to
-     * setTextWithTypefaceSpan.
+     * setTextWithTypefaceSpan. Does nothing when the view still shows the result of an earlier call
+     * for the same texts.
      */
     fun setTextWithMediumTypefaceSpan(@StringRes textResId: Int, @StringRes boldTextResId: Int) {
+        // The resolved texts are compared instead of the ids, so a language change is noticed.
+        val text = context.getText(textResId)
+        val boldText = context.getText(boldTextResId)
+        val last = lastMediumSpan
+        if (last != null && last.text == text && last.boldText == boldText && last.result === binding.text.text) {
+            return
+        }
         binding.text.setTextWithTypefaceSpan(
             textResId,
             boldTextResId,
             context.requireFont(R.font.gt_walsheim_medium),
             1
         )
-    }
+        lastMediumSpan = MediumSpan(text, boldText, binding.text.text)
+    }
+
+    /**
+     * Writes newText to textView unless the view already holds an equal String. Other kinds of
+     * CharSequence are always written, because they can carry spans or change after being passed in.
+     */
+    private fun updateText(textView: TextView, newText: CharSequence?) {
+        // TextView stores null as an empty string.
+        val plainText = if (newText == null) "" else newText as? String
+        if (plainText != null && plainText == textView.text) return
+        textView.text = newText
+    }
+
+    /**
+     * The two texts given to setTextWithTypefaceSpan and the content that the text view held right
+     * afterwards. The span is still on screen only while the view holds that same instance.
+     */
+    private class MediumSpan(
+        val text: CharSequence,
+        val boldText: CharSequence,
+        val result: CharSequence
+    )
 
     /**
      * A plain holder for the values read from XML, so they can be applied in one place.
@@ -122,10 +166,28 @@
 
         companion object {
             /**
-             * Maps the integer read for android:scaleType to a ScaleType by matching it against
-             * the enum ordinals.
+             * Every ScaleType at the position of its ordinal, which is the integer read for
+             * android:scaleType. Kept because values() copies the array on each call.
              */
-            private val ORDINAL_TO_SCALE_TYPE_MAP = ScaleType.values().associateBy { it.ordinal }
+            private val SCALE_TYPES = ScaleType.values()
+
+            /**
+             * Reads a dimension and resolves the default only when it may be needed. A nonzero
+             * result of the first read can only come from the attribute. Zero may be an explicit
+             * value or a missing one, and the second read tells them apart.
+             */
+            private inline fun TypedArray.getDimensionOrElse(@StyleableRes index: Int, default: () -> Float): Float {
+                val dimension = getDimension(index, 0F)
+                return if (dimension != 0F) dimension else getDimension(index, default())
+            }
+
+            /**
+             * Reads a color in the same way as getDimensionOrElse reads a dimension.
+             */
+            private inline fun TypedArray.getColorOrElse(@StyleableRes index: Int, default: () -> Int): Int {
+                val color = getColor(index, 0)
+                return if (color != 0) color else getColor(index, default())
+            }
 
             fun from(context: Context, attrs: AttributeSet?): Attributes {
                 val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PrettyBubbleDescriptionView)
@@ -136,13 +198,13 @@
                 // box_container_radius_32 corner radius, no elevation, a white card and a 0
                 // (transparent) image backing.
                 val contentPaddingVertical = typedArray.getDimensionPixelOffset(R.styleable.PrettyBubbleDescriptionView_contentPaddingVertical, 0)
-                val cardCornerRadius =
-                    typedArray.getDimension(R.styleable.PrettyBubbleDescriptionView_cardCornerRadius, context.resources.getDimension(R.dimen.box_container_radius_32))
+                val cardCornerRadius = typedArray.getDimensionOrElse(R.styleable.PrettyBubbleDescriptionView_cardCornerRadius) {
+                    context.resources.getDimension(R.dimen.box_container_radius_32)
+                }
                 val cardElevation = typedArray.getDimension(R.styleable.PrettyBubbleDescriptionView_cardElevation, 0F)
-                val cardBackgroundColor = typedArray.getColor(
-                    R.styleable.PrettyBubbleDescriptionView_cardBackgroundColor,
+                val cardBackgroundColor = typedArray.getColorOrElse(R.styleable.PrettyBubbleDescriptionView_cardBackgroundColor) {
                     ContextCompat.getColor(context, R.color.white)
-                )
+                }
                 val imageBackgroundColor = typedArray.getColor(R.styleable.PrettyBubbleDescriptionView_imageBackgroundColor, 0)
                 // With no scaleType set, the default is CENTER_CROP's ordinal, which maps back to
                 // CENTER_CROP.
@@ -158,7 +220,7 @@
                     cardElevation = cardElevation,
                     cardBackgroundColor = cardBackgroundColor,
                     imageBackgroundColor = imageBackgroundColor,
-                    imageScaleType = ORDINAL_TO_SCALE_TYPE_MAP[imageScaleType] ?: ScaleType.CENTER_CROP,
+                    imageScaleType = SCALE_TYPES.getOrNull(imageScaleType) ?: ScaleType.CENTER_CROP,
                     contentPaddingVertical = contentPaddingVertical
                 )
             }
